The tests for the video cell whose player never becomes ready check only how many times a player was requested. A retry or a reload that asked for the wrong video, or that no longer listened for the video's events, would still pass. The tests also stop right after the first reload, so a cell that stays in its loading state forever from then on goes unnoticed. Every attempt should be checked for what it asks for. A reload that fails as well should be shown to end in the error, with reload still usable.

The stand-in player in this test has one job, which is never to become ready, and all it leaves behind is the static integer `created`. Each call of `createPlayer` receives a video id and several listeners, and the body drops them all and runs `created++`. The test can therefore say that a second or third request happened, but nothing about what was requested.

That is a real gap, because a retry and a reload are exactly where arguments can go astray. The first attempt probably runs while the cell is being bound to its article, and later ones probably run from a timer or a click, working from whatever the cell has kept. If a retry passed a null id, the present check `assertEquals("retried once", 2, NeverReadyPlayer.created)` would still hold, since the counter reads 2 whatever the id was.

Take two sequences of ids as examples. With "x8q1d2e" followed by "x8q1d2e", the counter reads 2 and the test goes on, which is right. With "x8q1d2e" followed by null, the counter also reads 2 and the test goes on, which is wrong. Once the attempts are recorded, the first sequence still passes, while the second fails on the second entry with the message "retried once", expecting "x8q1d2e" and finding null.

The second gap is in time. The present test clicks `dailymotion_reload`, checks that there are 3 attempts, that the error is hidden and the progress is shown, and ends there. For a reader on a bad connection the interesting part comes afterwards: the reload gets no player either, and the cell has to say so. If the reload forgot to start its waiting time again, the progress would stay up for good and no check would notice.

For the first gap I replace the counter with a list of small `Attempt` records, in call order. I could keep the integer and put a list of ids next to it, but then two pieces of static state would describe the same thing and both would need resetting. The size of the list already is the count, so one field is enough, and clearing it takes the place of setting the integer to zero. The list stays static for the reason the comment gives: the shadowed method is static.

Each record holds the video id and the video listener. The id is the obvious one. I include the listener because a retried player that nobody listens to would play without the cell hearing its events, and the test with the real player page sends a `video_start` event precisely because the cell is meant to hear it. The player id, the playlist id and the parameters stay out: I have no expected values for them here, and comparing parameter objects would rest on how the library defines their equality.

The checks on the records belong in one helper, `assertAttempts`, which takes a message and the expected count. It compares the size first and then walks all the entries, so the later calls look at the earlier attempts again as well. That repeats a little work, but it keeps every call to one line and means no attempt can slip through unchecked. All three counts in the existing test, 1, 2 and 3, go through it, so none of them is lost.

The expected id already appears as a literal in the test that reads the player page's URL. Both tests open the same article, so I give the id a name, `DERBY_VIDEO`, and use it in both places. That the `video` query parameter and the `videoId` argument carry the same value is an inference on my part, but a fairly safe one, since the page is most likely built from that argument.

The cell has two states that matter here: error shown with progress hidden, and the reverse. The existing test writes out each pair once, and a longer scenario would repeat them several times more. A helper, `assertErrorShown`, takes a boolean and checks both views, so the two can never be checked apart by accident. The check after the first 10 seconds looks only at the error view today, and I leave it that way, because I do not want to claim anything new about the progress view at that moment.

The second gap gets a test of its own instead of a longer tail on the existing one. It lets 20 seconds pass, which is the same total the existing test spends in two steps of 10, and expects the error. Then it reloads, expects the loading state, lets another 20 seconds pass and expects the error again. Finally it reloads once more and expects exactly one further request and the loading state, which shows that the button has not gone dead after its first use.

One point is deliberately left open. I do not know whether a reload earns its own automatic retry or goes straight to the error when the first wait runs out; that still has to be checked in the cell. Nothing in the present test settles it, so the new one should not invent a rule. Under either behaviour the error should be up 20 seconds after the reload, and for the last click I compare with the number of attempts taken just before it, not with a fixed total. The cell's timing probably comes from delayed messages on the main looper, since the existing test already drives it that way.

Some smaller things have to follow. The comment on the shadow says it only counts the attempts, and the one on the field says it counts calls, so both need new wording. The new test needs the same `@Config` as its neighbour, or it would run against the real player class, and it has to clear the list at its start because the order of the tests is not fixed. No new import is needed: `List`, `ArrayList` and `VideoListener` are already in use here. Nothing outside the tests changes.

@@ -62,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailVideoTest {
 
+    /** The id of the video in the derby article's Dailymotion cell. */
+    private static final String DERBY_VIDEO = "x8q1d2e";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
@@ -95,7 +98,7 @@
         // The assertions read the video id and the ad unit path from the query parameters of the
         // URL the player page loaded.
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertEquals("x8q1d2e", page.getQueryParameter("video"));
+        assertEquals(DERBY_VIDEO, page.getQueryParameter("video"));
         assertEquals("/6499/gazzanet/app/video_dailymotion", page.getQueryParameter("customConfig[dynamiciu]"));
 
         ((PlayerBridge) shadowOf(web).getJavascriptInterface(PlayerBridge.NAME)).sendMessage("{\"event\":\"video_start\"}");
@@ -107,14 +110,14 @@
         assertTrue(ShadowLog.getLogsForTag("DailymotionViewHolder").stream().anyMatch(l -> l.msg.equals("onVideoStart")));
     }
 
-    /** A Dailymotion player whose setup never completes: it only counts the attempts. */
+    /** A Dailymotion player whose setup never completes: it only records the attempts. */
     @Implements(Dailymotion.class)
     public static class NeverReadyPlayer {
         /**
-         * Counts calls of createPlayer. It is static because the shadowed method is static, and
-         * the test resets it before use.
+         * The calls of createPlayer, in order. It is static because the shadowed method is static,
+         * and each test clears it before use.
          */
-        static int created;
+        static final List<Attempt> attempts = new ArrayList<>();
 
         @Implementation
         protected static void createPlayer(Context context, String playerId, String videoId, String playlistId,
@@ -122,34 +125,82 @@
                                            VideoListener videoListener, AdListener adListener,
                                            Dailymotion.PlayerSetupListener setupListener) {
             // The setup listener is never called, so the cell never gets a ready player.
-            created++;
-        }
+            attempts.add(new Attempt(videoId, videoListener));
+        }
+    }
+
+    /** What one call of createPlayer asked for. */
+    private static class Attempt {
+        final String videoId;
+        final VideoListener videoListener;
+
+        Attempt(String videoId, VideoListener videoListener) {
+            this.videoId = videoId;
+            this.videoListener = videoListener;
+        }
+    }
+
+    /**
+     * Checks how many players the cell has asked for, and that every one of them was asked to play
+     * the derby article's video and to report its video events.
+     */
+    private static void assertAttempts(String message, int count) {
+        assertEquals(message, count, NeverReadyPlayer.attempts.size());
+        for (Attempt attempt : NeverReadyPlayer.attempts) {
+            assertEquals(message, DERBY_VIDEO, attempt.videoId);
+            assertNotNull(message, attempt.videoListener);
+        }
+    }
+
+    /** Checks that the cell shows either its error or its progress, never both. */
+    private static void assertErrorShown(View cell, boolean shown) {
+        assertEquals("error", shown, cell.findViewById(R.id.error_message_layout).isShown());
+        assertEquals("progress", !shown, cell.findViewById(R.id.dailymotion_progress).isShown());
     }
 
     @Test
     @Config(shadows = NeverReadyPlayer.class, instrumentedPackages = "com.dailymotion.player.android.sdk")
     public void playerNeverReadyShowsErrorAfterRetryAndReloads() throws Exception {
-        NeverReadyPlayer.created = 0;
+        NeverReadyPlayer.attempts.clear();
         View cell = page(openDetail(0), DERBY).findViewById(R.id.frame_layout_container);
         View error = cell.findViewById(R.id.error_message_layout);
         // Opening the page made the first attempt.
-        assertEquals(1, NeverReadyPlayer.created);
+        assertAttempts("page opened", 1);
 
         // After 10 seconds of looper time the cell has retried once and still hides the error.
         // After another 10 it shows the error and hides the progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("retried once", 2, NeverReadyPlayer.created);
+        assertAttempts("retried once", 2);
         assertTrue(!error.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(error.isShown());
-        assertTrue(!cell.findViewById(R.id.dailymotion_progress).isShown());
+        assertErrorShown(cell, true);
 
         // Reload makes a third attempt at once and returns the cell to its loading state: error
         // hidden, progress shown.
         cell.findViewById(R.id.dailymotion_reload).performClick();
-        assertEquals(3, NeverReadyPlayer.created);
-        assertTrue(!error.isShown());
-        assertTrue(cell.findViewById(R.id.dailymotion_progress).isShown());
+        assertAttempts("reloaded", 3);
+        assertErrorShown(cell, false);
+    }
+
+    @Test
+    @Config(shadows = NeverReadyPlayer.class, instrumentedPackages = "com.dailymotion.player.android.sdk")
+    public void reloadThatNeverGetsReadyShowsErrorAgainAndCanBeRepeated() throws Exception {
+        NeverReadyPlayer.attempts.clear();
+        View cell = page(openDetail(0), DERBY).findViewById(R.id.frame_layout_container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertErrorShown(cell, true);
+
+        // The reload gets no ready player either, so the cell must not stay in its loading state.
+        cell.findViewById(R.id.dailymotion_reload).performClick();
+        assertErrorShown(cell, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertErrorShown(cell, true);
+
+        // A second reload asks for exactly one more player at once.
+        int before = NeverReadyPlayer.attempts.size();
+        cell.findViewById(R.id.dailymotion_reload).performClick();
+        assertAttempts("reloaded again", before + 1);
+        assertErrorShown(cell, false);
     }
 
     @Test
